A floor grid built from a layout file does not behave like one built in code. The no-argument-size constructor gives the grid a 1 x 1 item size. A view inflated from XML goes through the AttributeSet constructor only, so its item size stays 0 x 0, and that is what reaches FloorGridAdapter on every setFloorVO call. XML users also have no way to choose a size at all. Both paths should start from the same default item size. Callers should be able to set a size after inflation with setItemSize. A zero or negative size should be rejected as soon as it is given, not passed on silently to the adapter.

Today there are three ways into this view. `FloorGridView(Context)` passes 1 and 1 to the sized constructor. That constructor calls `this(context, null)` and then stores the two values. The AttributeSet constructor stores the context and runs `initView`, but it never touches `itemWidth` or `itemHeight`. The layout inflater uses only that two-argument constructor, so a `FloorGridView` declared in XML keeps the Java defaults of 0 for both fields. Nothing can change them afterwards, because there is no setter.

`setFloorVO` passes those fields straight into `new FloorGridAdapter(context, nColumn, itemWidth, itemHeight)`. Take an XML-inflated view and call `setFloorVO(floor, 4)`. The adapter receives 4, 0, 0. The same call on `new FloorGridView(activity)` gives it 4, 1, 1. The adapter probably uses the pair to size or proportion each cell, so a zero there probably gives collapsed cells or a bad ratio. Either way, the two construction paths disagree for no reason. The sized constructor has a related gap: it accepts any int. `new FloorGridView(ctx, 0, 200)` today builds a view that hands 0 and 200 to the adapter on every bind, and nothing signals that the value was wrong.

The root cause is that the defaults live in the wrong constructor. Only the AttributeSet constructor runs on every path, so that is where the defaults belong. I name them once as `DEFAULT_ITEM_WIDTH` and `DEFAULT_ITEM_HEIGHT`, and both the one-argument constructor and the AttributeSet constructor use those constants. The sized constructor still runs after `this(context, null)` returns, so it overwrites the defaults exactly as it does today. Its doc comment, which says `initView` runs while the fields are still 0, has to change. Once this is fixed they hold the defaults at that point.

An XML user also needs a way to pick a size other than 1 x 1. I add a public `setItemSize(int, int)` that checks both values and stores them. The sized constructor then calls it instead of assigning the fields itself, so there is only one place where a size is checked. It throws `IllegalArgumentException` when either value is zero or negative. Quietly clamping to the default would hide a caller's mistake. The only values rejected are ones that could never have produced a sensible grid.

I thought about reading a custom attribute from the AttributeSet. That would need new styleable resources, and the setter covers the need without touching resources.

The setter only affects the next `setFloorVO` call. Each `setFloorVO` builds a fresh adapter from the current fields, but an adapter that is already installed keeps the size it was built with. I say that in the setter's comment rather than rebuilding the adapter inside the setter. That would mean keeping the last `FloorVO` and column count around, which this view deliberately does not do.

For existing callers nothing changes. `new FloorGridView(activity)` still ends up with 1 x 1. `setOnFloorItemClickListener` and `setFloorVO(floor, 2)` behave as before, and so does `getFloorContent`. A sized construction with positive values stores the same fields as now. The new behaviour shows up in two cases. An XML-inflated view now passes 1 and 1 instead of 0 and 0. A non-positive size now throws at construction or at the `setItemSize` call.

A test should pin down three things. A view built through `FloorGridView(activity, null)` binds the same way as one built through `FloorGridView(activity)`. `setItemSize(3, 2)` before `setFloorVO` is honoured. `setItemSize(0, 1)`, `setItemSize(1, -1)` and `new FloorGridView(activity, 0, 1)` each throw `IllegalArgumentException`.

@@ -38,23 +38,26 @@
     private TextView      floorTitleDesc;
     private NoScrollGridView    floorContent;
 
+    /** Item size used when no size is given, both for views built in code and inflated from XML. */
+    private static final int DEFAULT_ITEM_WIDTH = 1;
+    private static final int DEFAULT_ITEM_HEIGHT = 1;
+
     private int         itemWidth;
     private int         itemHeight;
 
     public FloorGridView(Context context) {
         // Both item dimensions default to 1, and that pair is what setFloorVO hands to
         // FloorGridAdapter.
-        this(context, 1, 1);
+        this(context, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
     }
 
     /**
      * itemWidth and itemHeight are stored after this(context, null) returns, so initView runs while
-     * they are still 0. They are only read later, in setFloorVO.
+     * they still hold the defaults. They are only read later, in setFloorVO. Both must be positive.
      */
     public FloorGridView(Context context, int itemWidth, int itemHeight) {
         this(context, null);
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        setItemSize(itemWidth, itemHeight);
     }
 
     public FloorGridView(Context context, AttributeSet attrs) {
@@ -62,6 +65,10 @@
         // Kept because setFloorVO builds its adapter from this field rather than from
         // getContext().
         this.context = context;
+        // Inflation from XML only comes through here, so the defaults are set here for every path;
+        // the sized constructor overwrites them afterwards.
+        this.itemWidth = DEFAULT_ITEM_WIDTH;
+        this.itemHeight = DEFAULT_ITEM_HEIGHT;
         initView(context);
     }
 
@@ -134,6 +141,19 @@
 
     }
 
+    /**
+     * Sets the item size that the next setFloorVO call hands to FloorGridAdapter. Views inflated
+     * from XML use this to replace the default 1 x 1 size. An adapter that is already set keeps
+     * its size until setFloorVO is called again. Both values must be positive.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + itemWidth + " x " + itemHeight);
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     public RelativeLayout getContainer() {
         return container;
     }
